The recommended assessment card always prints the answer count digit by digit, so a popular assessment shows something like "12345人已测". On a narrow card that is slow to read and takes room from its neighbours. A screen that uses this adapter should be able to ask for large counts in the usual short form, such as "1.2万人已测", with at most one decimal and never more than the real total. Counts below ten thousand stay in full. Screens that do not ask for it, in Kotlin or Java, must keep today's text and need no changes.

The card builds its answer count in one statement: it adds virtualQuantity and realQuantity and puts the sum straight into a string template that ends in 人已测. Nothing looks at the size of the sum, so the text grows by one character with every extra digit. The class takes only layoutResId, so a screen has no way to ask for a different presentation.

The sum includes a virtual quantity as well as a real one, so totals of five digits or more are plausible even for a fairly new assessment. Chinese readers group large numbers by 万, and a label such as "1.2万人已测" is quicker to take in than five or six plain digits. The exact last digits probably matter little to someone choosing an assessment from a list of cards.

I make this an option on the constructor and leave it off by default. Shortening every count unconditionally would be less code, but it would change the text on every screen that already uses the adapter, and some of those may want the exact figure. The setting belongs to the whole list and not to one record, so the constructor is a better home for it than the bean. A private val also means it cannot change while cards are being bound, so two cards in one list never follow different rules.

Existing construction has to keep working. In Kotlin, a default value of false is enough for a call that passes only the layout id. Java code does not see Kotlin default values, so I also put @JvmOverloads on the constructor, which keeps the one-argument constructor available there. I have not checked which language the screens are written in, and with the annotation it does not matter.

For the number itself I use integer arithmetic. Dividing the count by one tenth of the unit, which is 1000, gives the number of tenths of a 万, and the quotient and remainder by 10 give the whole part and the single decimal. String.format with one decimal would be the obvious alternative, but it rounds to nearest, so 19999 would become 2.0万 and claim more answers than there are. It also uses the default locale's decimal separator unless a locale is passed. Integer division always rounds down and has neither problem.

Take virtual "12000" and real "345". The present line gives "12345人已测", and so does the new code when the option is off. With the option on, 12345 / 1000 is 12, which splits into 1 and 2, so the card shows "1.2万人已测". For virtual "20000" and real "500" the sum is 20500, there are 20 tenths and the remainder is 0, so the decimal is dropped and the card shows "2万人已测" instead of "2.0万人已测".

The boundary is ten thousand itself: 9999 stays "9999人已测", and 10000 becomes "1万人已测". Zero falls below the boundary and is printed in full as before. I do not add a larger unit such as 亿, because a card is unlikely to reach it, and a count of that size still comes out correct in 万, only longer. The addition stays an Int addition, so the option does not affect how the two quantities are summed.

A test should first bind a card with the default constructor and a total of 12345, and expect the full digits, since that is the promise to existing screens. With the option on, it should cover 9999, 10000, 12345, 19999 and 20500, which together pin the boundary, the dropped zero decimal and the rounding down. The 19999 case matters most, because it must give "1.9万人已测" and would catch a later switch to ordinary rounding. The header comment also needs a sentence about the option, so that the overview of the card stays complete.

@@ -3,6 +3,9 @@
  * and brief description, then works out four things from string fields: the answer count, free
  * versus paid pricing, a status badge and a row of tag labels. Each visibility is set in both
  * branches, so recycled holders show only the current item's state.
+ *
+ * The answer count is written in full by default. A screen can ask for large counts to be
+ * shortened to units of 万 when it creates the adapter.
  */
 package com.ixvera.waterevaluationuser.ui.evaluation.adapter
 
@@ -19,7 +22,15 @@
 import com.example.framwork.utils.StringUtils
 import java.util.ArrayList
 
-class EvaluationRecommendedAdapter(layoutResId: Int) :
+/**
+ * @param layoutResId layout of one recommended assessment card
+ * @param shortenLargeCount true to show answer counts from 10000 upwards in units of 万, for
+ * example "1.2万人已测"; false to show every count in full
+ */
+class EvaluationRecommendedAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    private val shortenLargeCount: Boolean = false
+) :
     CommonQuickAdapter<EvaluationBean.RecordsBean>(layoutResId) {
     override fun convert(holder: BaseViewHolder?, item: EvaluationBean.RecordsBean?) {
         // Nothing is bound when either the holder or the item is null, so the views keep their
@@ -53,7 +64,7 @@
                 .toInt() else 0
         val realQuantity =
             if (!TextUtils.isEmpty(item.realAnswersQuantity)) item.realAnswersQuantity.toInt() else 0
-        tvAlready.text = "${virtualQuantity + realQuantity}人已测"
+        tvAlready.text = formatAnswerCount(virtualQuantity + realQuantity)
 
         // assessTestRights "1" shows only the free label. Any other value, null included, shows
         // the currency symbol and realPrice instead.
@@ -106,4 +117,27 @@
             lvFlag.visibility = View.GONE
         }
     }
+
+    // Returns the text of the answer count. The short form keeps at most one decimal and rounds
+    // down, so the card never claims more answers than there are. For example, 12345 gives
+    // "1.2万人已测", 19999 gives "1.9万人已测" and 20500 gives "2万人已测".
+    private fun formatAnswerCount(count: Int): String {
+        if (!shortenLargeCount || count < SHORT_COUNT_UNIT)
+            return "${count}人已测"
+
+        // Integer arithmetic keeps the result independent of the device locale.
+        val tenths = count / (SHORT_COUNT_UNIT / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) {
+            "${whole}万人已测"
+        } else {
+            "${whole}.${decimal}万人已测"
+        }
+    }
+
+    companion object {
+        // One 万. Smaller counts are always written in full.
+        private const val SHORT_COUNT_UNIT = 10000
+    }
 }
